On the equalizer screen, the device volume label next to the volume knob stays empty when the screen opens. It only gets its "current/max" text once the user turns the knob. It also falls out of step whenever the knob is moved back to the real stream volume. That happens after a volume change is refused, and when other parts of the app ask for the knob to be refreshed. The label should show the real music stream volume as soon as the screen is set up and after every knob refresh, so the knob and its readout always agree.

Today setupViews configures the volume knob from AudioManager. It sets the maximum to the music stream's maximum and the value to the current stream volume. Then it looks up the device_volume_label view and hands it to a VolumeKnobListener together with maxVolume. The comment there spells out the consequence: with a maximum of 15 and a volume of 7, the knob starts at 7, and only a later change is labelled "8/15". Nothing in setupViews writes to the label itself. The listener is attached after setValue(currentVolume, true), so the initial value is probably never reported to it. Until the user touches the knob, the label shows whatever the layout gave it.

refreshVolumeKnob has the same gap in a second place. It reads the stream volume and calls setValue(currentVolume, false), and the label is never touched. This method is how the rest of the app resyncs the knob. VolumeKnobListener calls it after a refused change, and ActivityListener and PlaybackController call it as well, probably when the volume changes outside the knob. The false argument probably means the listener is not notified. Either way, the label is not rewritten here, so after a refresh it keeps whatever text it had before, while the knob shows the real value.

What I want is a single place that writes the "current/max" text. Both setupViews and refreshVolumeKnob should call it. I'll add a small private static helper next to setStatusText, since that is the other label writer in the class, and follow its pattern. The helper looks up R.id.device_volume_label and writes only when the view is a LedFontTextView. When the layout has no such view, it does nothing. The text is the current volume, a slash and the maximum, which is the form the setupViews comment already describes for a knob change.

One alternative would be to reuse the volumeText local in setupViews and call setText on it there. That would cover setup only, and refreshVolumeKnob would still need its own lookup, so two copies of the format would have to stay in agreement. Another alternative would be to make refreshVolumeKnob call setValue with true and hope the listener relabels. That risks the listener treating the refresh as a user change and trying to set the stream volume again. It matters most on the refused-change path, which is exactly where refreshVolumeKnob is called from the listener. It could loop or re-trigger the refusal. Writing the label directly avoids touching the knob's notification behaviour.

In setupViews the call goes right after volumeText is looked up, and it reuses the currentVolume and maxVolume already read there, so AudioManager is not queried twice. Two comments become false and need mending. The example comment must now say the label reads "7/15" from the start. The comment saying maxVolume is passed on "only" for the listener's label is no longer accurate either, because the same value now also feeds the initial label. In refreshVolumeKnob I have to read getStreamMaxVolume for STREAM_MUSIC, because that method never had the maximum. The knob's maximum was set once in setupViews and the stream maximum doesn't change, so reading it again gives the same number. The method's Javadoc and inline comment should say the label is updated too. The class header also describes refreshVolumeKnob as bringing the knob back in line with AudioManager, so it should now mention the label.

Here is an example with a maximum of 15 and a stream volume of 7 when the screen opens. Today the knob sits at 7 and the label is blank, or shows its layout text, until the first turn. Afterwards the label reads "7/15" immediately. Now suppose the user turns the knob towards 12, the change is refused, and VolumeKnobListener calls refreshVolumeKnob. The stream is still at 7, so the knob goes back to 7. Today the label keeps whatever text it had before the refresh, which need not be 7. Afterwards it reads "7/15", matching the knob.

A second example covers a volume change from hardware keys while the screen is open, if ActivityListener reacts to it by calling refreshVolumeKnob as it probably does. If the stream goes from 7 to 9, today the knob moves to 9 while the label stays stale. Afterwards the label reads "9/15".

Edge cases are few. A volume of 0 gives "0/15". The knob disallows off, but the stream can still be at 0, and the label should report the truth. A layout without the label is handled the same way setStatusText handles a missing status text, so refreshVolumeKnob gains no new way to fail. If the label exists but is a different class, the helper skips it instead of throwing. Callers' signatures do not change. refreshVolumeKnob still takes a FirstScreenActivity, and the helper is private.

A test should pin down several things. After setupViews with a stubbed AudioManager at 7 of 15, the label text should be "7/15". After the stream volume is changed to 9 and refreshVolumeKnob is called, both the knob value and the label should read 9, with the label at "9/15". Calling refreshVolumeKnob on a layout without device_volume_label should leave the knob updated and throw nothing.

The rest of setupViews is untouched: the knob's range, hideOffLabel, disallowOff, the listener wiring and the setValue arguments all stay as they are. The only visible difference is that the label has correct text earlier and keeps it after refreshes.

@@ -1,8 +1,9 @@
 /*
  * Sets up and updates the equalizer screen's controls through static methods that each take the
  * activity. setupViews attaches the click, check and knob listeners and sets each control's first
- * state. updatePlayIcon and refreshVolumeKnob later bring the play button and knob back in line
- * with AudioManager. startSpectrum and stopSpectrum enable or disable the visualizer on a
+ * state. updatePlayIcon and refreshVolumeKnob later bring the play button, and the knob together
+ * with its "current/max" volume label, back in line with AudioManager. startSpectrum and
+ * stopSpectrum enable or disable the visualizer on a
  * BackgroundTask, and startingSpectrum and stoppingSpectrum keep a second task of the same kind
  * from starting while one runs. When the visualizer can't be set up, enabled or disabled, the task
  * sets the application's visualizerCompatible to false, and from then on both methods only hide
@@ -94,6 +95,17 @@
             statusTextView.setText(statustext);
         }
 
+    }
+
+    /**
+     * Writes the music stream volume as "current/max" on the device volume label, the same form a
+     * knob change is labelled with. Does nothing when the layout has no such LedFontTextView.
+     */
+    private static void setVolumeLabel(final Activity activity, int currentVolume, int maxVolume) {
+        View labelView = activity.findViewById(R.id.device_volume_label);
+        if (labelView instanceof LedFontTextView) {
+            ((LedFontTextView) labelView).setText(currentVolume + "/" + maxVolume);
+        }
     }
 
     /**
@@ -205,7 +217,8 @@
         KnobView knobView = (KnobView) activity.findViewById(R.id.volume_knob);
         final AudioManager audioManager = (AudioManager) (activity.getApplicationContext().getSystemService(android.content.Context.AUDIO_SERVICE));
         // The knob spans 0 to the music stream's maximum, with off disallowed. With a maximum of
-        // 15 and a volume of 7, the knob starts at 7 and a later change is labelled "8/15".
+        // 15 and a volume of 7, the knob starts at 7, the label reads "7/15" straight away, and a
+        // later change is labelled "8/15".
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         knobView.setMaxValue(maxVolume);
         knobView.hideOffLabel();
@@ -213,7 +226,9 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         knobView.setValue(currentVolume, true);
         final LedFontTextView volumeText = (LedFontTextView) activity.findViewById(R.id.device_volume_label);
-        // maxVolume is passed on only for the listener's "current/max" label.
+        // The label shows the starting volume before the listener ever fires.
+        setVolumeLabel(activity, currentVolume, maxVolume);
+        // maxVolume is also passed on for the listener's "current/max" label.
         knobView.setListener(new VolumeKnobListener(audioManager, volumeText, maxVolume, activity));
 
         // pref_artist defaults to true. When it is off, the artist area is hidden and gets no bio
@@ -232,15 +247,18 @@
     }
 
     /**
-     * Sets the volume knob to the current music stream volume.
+     * Sets the volume knob and its "current/max" label to the current music stream volume.
      */
     public static void refreshVolumeKnob(FirstScreenActivity activity) {
         // VolumeKnobListener calls this after a refused volume change, to put the knob back on the
-        // real stream volume.
+        // real stream volume. The label is rewritten here as well, so it never lags behind the
+        // knob whether or not setting the knob reaches the listener.
         KnobView knobView = (KnobView) activity.findViewById(R.id.volume_knob);
         AudioManager audioManager = (AudioManager) (activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         knobView.setValue(currentVolume, false);
+        setVolumeLabel(activity, currentVolume, maxVolume);
     }
 
     /**
